The warehouse picker always opens at the top of its list and gives no hint of which warehouse the calling screen already has. With many warehouses, someone who only wants to check or slightly change the choice has to remember it and scroll for it.

A screen should be able to tell the picker which warehouse is current, by id. That row should then stand out and be brought into view. An id that is not in the list should mark nothing and leave the scroll position alone. Marking must not count as picking, and screens that name no current warehouse should see the picker as it is today.

The picker's constructor takes a context and a list of warehouses and nothing else. The constructor ends by calling initView, which creates the dialog and puts a fresh LinearLayoutManager on rcv1. No field holds a warehouse the caller already has, and nothing around the layout manager asks for a scroll position. So the list starts at its first row every time, and the row matching the caller's present choice looks like any other as far as this class is concerned.

The information has to come from the caller. The id and name that the dialog records are set by a tap, so they describe what was picked in this instance and are of no use when the dialog opens. Several screens build a new SelStashDialog from their own list, which means the previous choice lives with the screen. What is missing is a way to hand it over.

I add a public method, setCurrentStash, taking the warehouse id. A third constructor argument is the other obvious route, but the class already takes its listener through a setter after construction, and this option is just as optional. The constructor stays as it is, so every existing call compiles and behaves as before. Because initView has already run by the time anyone can call the method, rcv1 and the layout manager are there to work with. The layout manager is only a local variable today, so it becomes a field.

The method walks addrList, compares each bean's getId() with the argument and keeps the index of the first match in currentPosition. That index doubles as the row position, which assumes that SelStashAdapter shows one row per bean, in order and with no header row. That is probably so for a plain list adapter, but it is the one thing I still have to check in the adapter before relying on it.

For the scroll I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, which on a list already laid out can leave it at the very bottom edge. With the offset the row goes to the top, as far as there is content to fill the space below it. The request may also be made before the first layout pass, because the layout manager keeps it pending, and that matters since a caller will normally call the setter straight after the constructor.

For the mark I prefer an ItemDecoration to teaching the adapter about a selected row. The decoration keeps the feature inside the dialog and leaves the adapter's row binding alone. It paints in onDrawOver because a row layout with an opaque background would cover anything painted in onDraw. Painting on top means the colour has to be translucent, so the tint is 0x33808080, a mid grey at one fifth opacity. It should show on both light and dark rows while the text stays readable. It looks the row up with findViewByPosition, so a row scrolled off screen yields null and nothing is painted until it comes back.

Take a list of 40 warehouses with ids 11 to 50, where the screen currently has 40. Today the dialog opens with id 11 at the top, and the user scrolls to find 40 with nothing to confirm it. With setCurrentStash(40), currentPosition becomes 29, the list moves towards that row, and it is tinted. If the remaining rows do not fill the screen, the list stops at its end and row 29 sits lower down, still visible.

Now take the same list and an id of 99, perhaps a warehouse that has since been removed. The loop finds nothing, currentPosition stays at NO_POSITION, which is -1, no scroll is requested and the decoration returns at once. If 40 had been marked earlier, the reset at the start of the method drops it, and rcv1.invalidate() makes sure the old tint is repainted away even though no scroll triggers a redraw. An empty list goes the same way.

Marking must stay separate from picking. The method does not touch id or name and does not call onSelTimeClickListener, so a screen that marks a warehouse does not get a confirmation back for a tap that never happened. The opening comment describes what a tap does, and that remains true; it only gains a sentence about the current warehouse.

A test should pin down four things: without the call nothing is tinted and the first row is on top; with an id deep in the list that row is laid out after the first pass and is the only one tinted; an unknown id after a known one clears the tint and leaves the scroll position alone; and the listener receives nothing from the call itself. If two beans share an id, the first one wins, which is worth one small case as well.

@@ -3,11 +3,14 @@
  * constructed. The constructor copies the given beans into its own list. Then initView binds
  * dialog_sel_stash, hands the list to SelStashAdapter and wires the close icon. Tapping a row
  * records that row's id and name. When a listener is set, the tap reports them through
- * onConfirmClick and closes the dialog.
+ * onConfirmClick and closes the dialog. A caller that already has a warehouse can name it through
+ * setCurrentStash; its row is then tinted and scrolled into view.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,15 @@
     private Context mContext;
     private RecyclerView rcv1;
     private SelStashAdapter listAdapter1;
+    /**
+     * Translucent mid grey, so the tint shows on light and dark rows and the text stays readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x33808080;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the warehouse the caller already has, or NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelStashDialog(Context context, List<StashListResult.ListBean> addrList) {
         mContext = context;
@@ -51,6 +63,25 @@
         this.addrList.clear();
         this.addrList.addAll(addrList);
         initView();
+    }
+
+    /**
+     * Marks the warehouse the caller already has and scrolls its row to the top, as far as the
+     * list allows. An id that is not in the list clears the mark and leaves the scroll position
+     * alone. This is not a pick: the listener is not called, and id and name stay as they are.
+     */
+    public void setCurrentStash(int stashId) {
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i).getId() == stashId) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        rcv1.invalidate();
     }
 
     public void initView() {
@@ -70,8 +101,9 @@
         imgClose = window.findViewById(R.id.imgClose);
 
         rcv1 = window.findViewById(R.id.rcv1);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        rcv1.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        rcv1.setLayoutManager(layoutManager);
+        rcv1.addItemDecoration(new CurrentRowDecoration());
         listAdapter1 = new SelStashAdapter(mContext);
         rcv1.setAdapter(listAdapter1);
         listAdapter1.setOnitemClickListener(new SelStashAdapter.OnitemClickListener() {
@@ -115,6 +147,26 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Tints the current row. It paints over the rows, as an opaque row background would hide
+     * anything painted below.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(currentPosition);
+            if (row != null) {
+                paint.setColor(CURRENT_ROW_TINT);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(int id, String name);
     }
